The barcode screen shows a code meant to be scanned, but the display stays at whatever brightness the phone is using, so a dimmed phone is hard for a scanner to read. Make the display fully bright while this screen is in front, and return to the user's normal brightness on leaving.

The screen exists so that someone can hold the phone up to a scanner, yet nothing here asks the window for more light. The only teardown step next to displayPatient is onDestroyView, which clears _binding. The window therefore keeps its own brightness setting, and the panel follows the system level. A phone turned down to save battery shows the code with poor contrast, and the user has to raise the brightness by hand and lower it again afterwards.

I want to use the window's screenBrightness attribute instead of the system brightness setting. The attribute applies only while our window is showing, needs no permission and leaves the user's stored preference alone. It belongs in onResume and onPause. onDestroyView is too late as the place to undo it, because a fragment can be paused while its view still exists. The activity's window outlives this fragment, so without an explicit reset the next screen would stay bright too.

Take a phone set to about 20 percent with no override on the window. Today screenBrightness is -1.0 and the code is shown at 20 percent. With the new behaviour it becomes 1.0 on resume, so the panel goes to full, and returns to -1.0 on pause, so the panel drops back to 20 percent. Going to another app and coming back repeats the same pair of steps. The reset hands control to the system and does not restore an earlier override; that is right as long as no other part of the app sets its own window brightness, which probably holds but should be checked.

The window's attributes have to be assigned back after the field is changed, since altering the object alone does not make the window apply it. A test should pin down that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL once the fragment is resumed and BRIGHTNESS_OVERRIDE_NONE once it is paused, including after a second resume. The visible effect on scanning needs a real device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import ua.welvador.likari.MainActivity
 import ua.welvador.likari.R
@@ -106,6 +107,25 @@
         binding.tvCode.setText(patient.code?.code)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the override must not outlive this one.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity window only; the system setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
